The promo banner is locked to one rhythm: it moves to the next image every 6 seconds and each cross-fade takes 2 seconds, with both numbers written straight into the loop. A screen that wants a calmer or quicker banner, or a shorter fade, cannot get one without changing this class. Callers should be able to choose both the interval and the fade length, with today's 6000 ms and 2000 ms kept as the default. Timing that makes no sense, such as a fade longer than the interval, should be rejected.

Today advertise() posts a Runnable with a delay of 0. That Runnable hops onto the UI thread and builds a TransitionDrawable from the current and next drawable. It starts the fade with startTransition(2000), advances both counters and sets the caption. If the activity is neither finishing nor changing configurations, it reposts itself with handler.postDelayed(this, 6000). Both timing values are bare literals in the loop body, and the comments repeat them ("every 6 seconds", "every 6000 ms"). Nothing outside the method can influence them.

That is the gap. The class is a reusable banner, and the adapter that uses it creates one instance per holder with new AdvertiseUtils(launchActivity), then calls advertise() and stop(). Any wish for different pacing means changing the literals for every user at once. The fix is to make the two durations per-instance settings, with defaults equal to the current literals, so the existing constructor and advertise() call behave exactly as they do now.

I am adding two private fields, intervalMs and fadeMs. They start from named constants DEFAULT_INTERVAL_MS = 6000 and DEFAULT_FADE_MS = 2000. A setTiming(long intervalMs, int fadeMs) method changes them and returns this, so a caller can write new AdvertiseUtils(activity).setTiming(4000, 1000) in one expression. A three-argument constructor delegates to the one-argument constructor and then to setTiming, so construction and later changes share the same validation. Two small getters expose the current values, which is enough for a caller or a test to confirm what a banner will use. The types follow the platform calls they feed: postDelayed takes a long delay, and TransitionDrawable.startTransition takes an int duration.

A second option would be to add parameters to advertise() itself. I prefer not to. The existing call passes an ImageView and a TextView and returns a String. Adding an overload would double the entry points, and it would put timing next to the views, although timing really describes the banner, not one call. Keeping it on the instance also fits how stop() and the Handler already work: one instance runs one loop.

The next question is when a new timing takes effect. The loop body runs repeatedly from the Handler. If it read the fields on every pass, a setTiming call in the middle of a loop would change the pace at an arbitrary point. That would also read fields written from whatever thread the caller happens to be on. I instead copy intervalMs and fadeMs into final locals, interval and fade, at the start of advertise(), right after the counters are set up. The Runnables close over those locals. A running loop therefore keeps a consistent rhythm, and a new timing applies from the next advertise() call. Since advertise() already calls stop() first, calling it again is the natural way to restart with new settings. I say this in the setTiming javadoc and in a comment by the locals.

Validation covers the edge cases. An interval of zero or less would make the loop repost itself with no pause, which is pointless for a banner and wasteful, so intervalMs <= 0 throws IllegalArgumentException. A negative fade is meaningless, so it throws too. A fade longer than the interval would mean the next TransitionDrawable replaces the background before the previous fade has finished, so the eye never sees a settled image. So fadeMs > intervalMs is rejected as well. A fade equal to the interval is allowed, because the fade then just finishes as the next one begins. A fade of 0 is allowed and gives an instant swap, since startTransition(0) shows the second layer immediately. Both checks run before either field is assigned, so a rejected call leaves the previous timing fully in place. The exception messages include the offending value.

Example with the defaults: a banner built with new AdvertiseUtils(activity) has intervalMs 6000 and fadeMs 2000. advertise() copies these into interval = 6000 and fade = 2000. The first pass calls startTransition(2000) and, while the activity is alive, postDelayed(this, 6000). That is exactly what the current literals do, so the adapter's behaviour does not change. The caption logic is untouched: the first run fades index 0 to 1 and sets "Cooking Fest", the second fades 1 to 0 and sets "PicStun".

Example with custom timing: setTiming(4000, 1000) followed by advertise() gives startTransition(1000) and postDelayed(this, 4000), so the image changes every four seconds with a one-second fade. setTiming(1000, 2000) throws IllegalArgumentException, because the fade exceeds the interval, and the instance keeps whatever it had. new AdvertiseUtils(activity, 0, 0) throws from the constructor, because the interval is not positive.

Several comments state the old numbers and become false once the values vary. The class header gains a sentence naming the defaults and how to change them. The comment above the outer postDelayed loses "every 6 seconds" and refers to the interval instead. The comment above the repost loses "every 6000 ms" and refers to the interval. The comment on the return value and the javadoc of stop() are unaffected.

Other parts stay as they are. The initial post still uses a delay of 0, so the first fade starts immediately whatever the interval. The lifecycle check on isFinishing() and isChangingConfigurations() still guards the repost. stop() still clears the Handler. The unused scale animation and the caption strings are outside the scope of this change. No public name changes: the one-argument constructor, advertise() and stop() keep their signatures and results.

A test should pin down several things. A fresh instance reports 6000 and 2000 from the getters. setTiming stores valid values and returns the same instance. Out-of-range pairs throw and leave the earlier values intact, for example (0, 0), (-5, 0), (1000, -1) and (1000, 1001), while (1000, 1000) and (1000, 0) are accepted. The three-argument constructor applies the same rules. With a Robolectric-style main looper, a test can also check that after setTiming(4000, 1000) and advertise(), the next pass is scheduled 4000 ms later. It should also check that calling setTiming again without a new advertise() does not change the pace of the running loop.

@@ -4,6 +4,8 @@
  * both indices with wraparound, swaps the caption and reposts itself. stop() removes every pending
  * task on that Handler, and advertise() calls it first so only one loop runs per instance. The
  * context must be an Activity, since it is cast for runOnUiThread and for the lifecycle checks.
+ * By default the banner moves on every 6000 ms with a 2000 ms fade; setTiming or the
+ * three-argument constructor choose other values.
  */
 package com.evnonex.photoeditorformen.util;
 
@@ -27,12 +29,57 @@
      * builds this object.
      */
     private final Handler handler = new Handler();
+    /** Default delay between the start of one cross-fade and the start of the next, in ms. */
+    private static final long DEFAULT_INTERVAL_MS = 6000;
+    /** Default length of each cross-fade, in ms. */
+    private static final int DEFAULT_FADE_MS = 2000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private int fadeMs = DEFAULT_FADE_MS;
     int[] DrawableImage = {R.drawable.picstun,
             R.drawable.cookingfest};
 
 
     public AdvertiseUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a banner that uses the given timing instead of the defaults.
+     * See setTiming for the accepted values.
+     */
+    public AdvertiseUtils(Context context, long intervalMs, int fadeMs) {
+        this(context);
+        setTiming(intervalMs, fadeMs);
+    }
+
+    /**
+     * Sets how often the banner moves to the next image and how long each cross-fade lasts.
+     * The values are read when advertise() is called, so a running loop keeps its timing
+     * until the next advertise() call.
+     *
+     * @param intervalMs time between two cross-fades, must be greater than zero
+     * @param fadeMs     length of each cross-fade, from zero up to intervalMs
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AdvertiseUtils setTiming(long intervalMs, int fadeMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
+        if (fadeMs < 0 || fadeMs > intervalMs) {
+            throw new IllegalArgumentException("fadeMs must be between 0 and intervalMs: " + fadeMs);
+        }
+        this.intervalMs = intervalMs;
+        this.fadeMs = fadeMs;
+        return this;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    public int getFadeMs() {
+        return fadeMs;
     }
 
     public String advertise(ImageView advertise, TextView advertise_Textview) {
@@ -47,8 +94,11 @@
         // the first caption. After that the cycle repeats.
         final int[] handler_image_count = {0};
         final int[] handler_image_next_count = {1};
+        // Timing is fixed for this loop; later setTiming calls apply from the next advertise call.
+        final long interval = intervalMs;
+        final int fade = fadeMs;
 
-        // Cross-fade between the promo images every 6 seconds
+        // Cross-fade between the promo images every interval milliseconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +114,7 @@
 
                         crossfader.setCrossFadeEnabled(true);
                         advertise.setBackgroundDrawable(crossfader);
-                        crossfader.startTransition(2000);
+                        crossfader.startTransition(fade);
                         handler_image_count[0]++;
                         handler_image_next_count[0]++;
                         if (handler_image_next_count[0] == DrawableImage.length) {
@@ -77,10 +127,10 @@
                             handler_image_count[0] = 0;
                         }
 
-                        // Reposts itself every 6000 ms until stop() or a new call, and not once
-                        // the activity is closing or being recreated.
+                        // Reposts itself every interval milliseconds until stop() or a new call,
+                        // and not once the activity is closing or being recreated.
                         if (!((Activity) context).isFinishing() && !((Activity) context).isChangingConfigurations()) {
-                            handler.postDelayed(this, 6000);
+                            handler.postDelayed(this, interval);
                         }
                     }
                 });
